Holograms for a level are only reloaded automatically, a fixed time after the level loads. Other code, such as admin commands or shop changes, has no way to ask for a delayed reload of one level. It should be able to, and repeated requests must never postpone a reload already due.

Today the only thing that puts a level into the reload queue is `onWorldLoad`. It adds the level to `pendingReload` and sets its counter in `tickCounters` to `LOAD_DELAY_TICKS`. `onServerTick` then counts every queued level down and reloads it when the counter reaches zero. The queue and the countdown are exactly what other systems need to refresh a level's holograms later, but the collections are private. That leaves callers a choice between an immediate `HologramManager` call on the spot and writing their own timer.

I will add a public `scheduleReload(ServerLevel, int)` that feeds the same queue. I am not rerouting `onWorldLoad` through it. The load path overwrites any existing counter with `put`, and the new method should keep the sooner countdown, using `merge` with `Math::min`, so a burst of requests cannot keep pushing a reload back. Keeping the two paths separate leaves load behaviour exactly as it is. A delay below one is clamped to one. Because the tick loop computes the remaining count as counter minus one and reloads when it is `<= 0`, a counter of one reloads on the very next Post tick. A zero or negative counter would reach the same result, but clamping keeps the stored values meaningful.

Here is how `merge` behaves with an existing countdown. If a level has 60 ticks left and someone calls `scheduleReload(level, 20)`, the counter becomes 20 and the reload runs on the 20th following tick. If it had 10 left, it stays at 10. A level that is not queued gets added with the requested delay. Unloading still removes the level from both weak collections, and the tick loop still drops levels that the server no longer returns for their dimension, so scheduled levels need no extra handling.

The countdown comment in `onServerTick` says the count runs "from 100". That is no longer the only starting point, so I will reword it and name `LOAD_DELAY_TICKS` as the value `getOrDefault` falls back to. A test should pin down that a delay of 1 reloads on the first tick, that a shorter request shortens a pending countdown, and that a longer one leaves it unchanged.

@@ -39,6 +39,18 @@
         tickCounters.remove(level);
     }
 
+    /**
+     * Queues a hologram reload for the given level after the given number of server ticks. A
+     * delay below one is treated as one, so the reload runs on the next server tick. If the
+     * level is already waiting, the sooner of the two countdowns is kept so repeated requests
+     * cannot push a reload back.
+     */
+    public static void scheduleReload(ServerLevel level, int delayTicks) {
+        int delay = Math.max(1, delayTicks);
+        pendingReload.add(level);
+        tickCounters.merge(level, delay, Math::min);
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
         Iterator<ServerLevel> it = pendingReload.iterator();
         while (it.hasNext()) {
@@ -52,8 +64,9 @@
                 continue;
             }
 
-            // Counting down from 100 means the reload runs on the 100th tick after load;
-            // getOrDefault restarts the count if a counter is missing.
+            // Counting down from the scheduled delay means the reload runs on that tick after
+            // load or request (the 100th after load); getOrDefault restarts the count at
+            // LOAD_DELAY_TICKS if a counter is missing.
             int remaining = tickCounters.getOrDefault(lvl, LOAD_DELAY_TICKS) - 1;
             if (remaining <= 0) {
                 HologramManager.removeAllHologramsForLevel(lvl);
